The bandwidth dialog spreads 32 to 10240 evenly along its slider, so everything up to 1024 shares about a tenth of the bar and is hard to hit by touch. On Android TV the D-pad moves in jumps of 128, so a value such as 192 cannot be chosen at all. Make low bandwidths easy to pick, with steps of 32 up to 1024, 128 up to 4096 and 256 up to 10240, the same choices by touch and by D-pad on every device. A stored value that falls between these steps must stay as it is until the user moves the slider.

The dialog has one job, choosing a number between 32 and 10240, and it does it with two different scales. On TV the bar's progress is the value itself and a key handler moves it by 128. Elsewhere the progress is the value minus the minimum, and onProgressChanged snaps it down to a multiple of 32 before adding the minimum back.

Both scales are linear, and that is the root of the trouble. Off TV the bar runs from 0 to 10208, and the values from 32 to 1024 occupy progress 0 to 992, which is just under ten percent of the track. Thirty-two choices are squeezed into that strip. The difference between 64 and 128 matters a lot on a slow link, while the difference between 9000 and 9064 hardly matters, yet both get the same width.

On TV the problem has another shape. Starting at 32, a press to the right gives 32 + 128 - 32 = 128, the next gives 256, then 384. Below 1024 the user can only land on 32 and the multiples of 128, so 64, 96 and 192 are unreachable. Walking from 32 to 10240 takes 80 presses, most of them spent at the fast end where fine control buys little.

The direct cure is to let the bar count positions instead of bandwidth, and to map each position to a bandwidth. With steps of 32 up to 1024, 128 up to 4096 and 256 up to 10240, the bands contribute 31, 24 and 24 steps. That makes 80 values at positions 0 to 79. The slow band then takes 31 of 79 steps, a little under forty percent of the track, and the full walk on a remote takes 79 presses, so finer control at the bottom costs no extra presses.

I consider a truly logarithmic curve and decide against it. It yields awkward numbers that need rounding, and the rounding can produce duplicates near the bottom. Simply shrinking the TV step to 32 is also tempting, since the present handler needs only a different constant and no subtraction at the minimum, but it would take 319 presses to cross the range and would do nothing for touch. Bands keep every choice a round number and can be tuned in two short arrays.

I build the list of values once from those bands in a static array and search it, rather than computing both directions by arithmetic. The array is sorted, so Arrays.binarySearch answers both questions I have: which position shows a given value, and which position comes next from it. Two hand-written formulas that must be exact inverses of each other are easier to get wrong. The array has to be declared after the bands because static initialisers run in textual order, and a comment should say so.

Stored values that are not in the list need care. The current value is read from storage unclamped, and older choices such as 1056 or 4224 sit between the new positions; a device default may as well. I place the thumb at the nearest position at or below the value, and I do it before attaching the change listener, so opening the dialog does not rewrite the number. For 1000 the thumb sits at position 30, whose own value is 992, while the text still reads 1000 and confirming without moving should keep 1000.

The D-pad has to step from the value and not from the thumb. From 1000, right should give 1024 and left should give 992. If I stepped from position 30, left would go to 29 and show 960, skipping a choice. Searching for 1000 misses and reveals that the next higher entry is at 31, so right goes to 31 and left to 30. In that left case the bar does not actually move and no change callback fires, which is why the key handler updates the value and the text itself after setting the progress.

The ends follow from the bar's own clamping, which the present handler already relies on at the maximum. At 10240, right asks for position 80 and the bar holds it at 79. At 32, left asks for -1 and gets 0, so the value remains 32. A stored 0 becomes 32 on either key, and a stored 12000 becomes 10240 on either key. Under the present TV lines a 12000 moved right also ends at 10240, so that case does not change.

With a single scale there is no reason left to ask whether the device is a TV. Both the change listener and the key handler can be attached everywhere. Today the listener is attached only in the non-TV branch, so dragging the bar with a pointer on a TV moves the thumb without touching the number; that gets fixed along the way. A phone or tablet with arrow keys gains the same one-position step as a remote. The ConfigurationHelper import then has no use here.

The change callback should not be limited to user-initiated changes. When the dialog is recreated, the framework probably restores the bar's saved progress after the view is built, and the listener is what turns that progress back into a value. Keeping it for every change preserves a touched selection through that path, and extends it to TV. One small corner stays: if a stored 1000 is moved to exactly 992 and the dialog is then recreated, the restored position equals the initial one and the text shows 1000 again.

The price is fewer choices at the fast end. By touch, 1056 can no longer be newly selected, and on TV neither can 4224. I accept that, since it is the trade that gives the low end its room. What is stored remains a plain bandwidth number and never a position, so nothing that reads the setting needs to learn about the bar. The settings screen opens the dialog through getInstance for both directions and the preferences class asks getDefaultBandWidthValue for its defaults; neither signature changes.

A test should pin the mapping first: position 0 is 32, 31 is 1024, 55 is 4096, 79 is 10240, and the values strictly increase. Concretely, progress 100 off TV means 128 today, while position 3 means 128 in the new scheme, and position 5 is 192, the value a remote could not reach. Next come the key cases: 32 right gives 64, 1024 right gives 1152, 1024 left gives 992, and 4096 right gives 4352.

The last group is the off-list behaviour: opening with 1000 shows 1000, right gives 1024 and left gives 992, and both ends hold. A key-up event and unrelated keys should still go unhandled, as they do now, so that focus movement and confirming with the remote keep working. The labels at the two ends of the bar stay truthful, because the first position is the minimum and the last is the maximum.

@@ -2,10 +2,10 @@
  * Lets the user pick an input or output bandwidth between 32 and 10240, loaded from and saved to
  * PreferencesManager. getInstance records the direction both in a field and in the arguments;
  * onCreate reads it back from the arguments so a recreated fragment still knows it, and also sets
- * the range. onCreateDialogView loads the current value and sets up the seek bar in one of two
- * ways. On Android TV the progress is the value itself and the D-pad moves it in steps of 128;
- * elsewhere the progress is offset by the minimum and snapped to multiples of 32. Only a positive
- * close saves the value and shows it as the preference summary.
+ * the range. onCreateDialogView loads the current value and sets up the seek bar. The progress is
+ * a position in a list of bandwidths whose steps grow with the value, so low bandwidths get a
+ * larger share of the bar. Touch and D-pad choose from the same list on every device. Only a
+ * positive close saves the value and shows it as the preference summary.
  */
 package com.vc.gui.views.preference;
 
@@ -24,7 +24,8 @@
 import com.vc.data.preference.PreferencesManager;
 import com.vc.hwlib.DevicePreset;
 import com.vc.model.VCEngine;
-import com.vc.utils.ConfigurationHelper;
+
+import java.util.Arrays;
 
 public final class SeekBarBandWidthPreferenceDialog extends PreferenceDialogFragmentCompat implements
         SeekBar.OnSeekBarChangeListener {
@@ -32,6 +33,15 @@
     private static final int DEFAULT_MIN_VALUE = 32;
     private static final String ARG_IS_INPUT = "is_input";
     public static final int DEFAULT_MAX_VALUE = 10240;
+
+    // BAND_STEPS[i] is the distance between neighbouring values up to and including
+    // BAND_LIMITS[i]. Each band has to be a whole number of its steps long.
+    private static final int[] BAND_LIMITS = {1024, 4096, DEFAULT_MAX_VALUE};
+    private static final int[] BAND_STEPS = {32, 128, 256};
+
+    // The bandwidth at each position of the bar, ascending. It is built from the bands, so it has
+    // to be declared after them.
+    private static final int[] POSITION_VALUES = buildPositionValues();
 
     private int mMaxValue, mMinValue, mDefaultValue, mCurrentValue;
     private TextView mValueText;
@@ -73,6 +83,26 @@
         mDefaultValue = defaultValue;
     }
 
+    private static int[] buildPositionValues() {
+        int count = 1;
+        int lower = DEFAULT_MIN_VALUE;
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            count += (BAND_LIMITS[i] - lower) / BAND_STEPS[i];
+            lower = BAND_LIMITS[i];
+        }
+
+        final int[] values = new int[count];
+        values[0] = DEFAULT_MIN_VALUE;
+        int position = 0;
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            while (values[position] < BAND_LIMITS[i]) {
+                values[position + 1] = values[position] + BAND_STEPS[i];
+                position++;
+            }
+        }
+        return values;
+    }
+
     public static int getDefaultBandWidthValue(boolean isInput) {
         DevicePreset devPreset = VCEngine.getDevPreset();
         return isInput ? devPreset.KBPS_IN : devPreset.KBPS_OUT;
@@ -83,7 +113,8 @@
         pm = new PreferencesManager(requireContext());
         if (isInput) {
             // The current value is read from storage every time the view is built, not from the
-            // preference, and is not clamped to the range.
+            // preference, and is not clamped to the range. It may also lie between two positions
+            // of the bar, and then it is kept until the user moves the bar.
             mCurrentValue = pm.getCurrentInputBandwidth();
         } else {
             mCurrentValue = pm.getCurrentOutputBandwidth();
@@ -95,34 +126,12 @@
         ((TextView) view.findViewById(R.id.max_value)).setText(getMaxValueText());
 
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-        if (ConfigurationHelper.isAndroidTvMode()) {
-            // On TV the bar runs from 0 to 10240 with the raw value as progress; the key handler
-            // keeps it at or above the minimum.
-            mSeekBar.setMax(mMaxValue);
-            mSeekBar.setProgress(mCurrentValue);
-            mSeekBar.setOnKeyListener((view1, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                        event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    int value = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 128 : -128;
-                    // Subtracting the minimum when sitting on it puts steps on multiples of 128.
-                    // From 32, right gives 32+128-32=128. From 128, left gives 0, which Math.max
-                    // raises to 32. From 10240, right asks for 10368, and the bar clamps that to
-                    // its max.
-                    int newValue = mCurrentValue + value - (mCurrentValue == mMinValue ? mMinValue : 0);
-                    mSeekBar.setProgress(Math.max(newValue, mMinValue));
-                    // The value is read back from the bar so that clamping at the max is kept.
-                    mCurrentValue = mSeekBar.getProgress();
-                    mValueText.setText(getCurrentValueText());
-                    return true;
-                }
-                return false;
-            });
-        } else {
-            // Off TV, progress 0..10208 maps to values 32..10240.
-            mSeekBar.setMax(mMaxValue - mMinValue);
-            mSeekBar.setProgress(mCurrentValue - mMinValue);
-            mSeekBar.setOnSeekBarChangeListener(this);
-        }
+        mSeekBar.setMax(POSITION_VALUES.length - 1);
+        // Set before the listener is attached, so that placing the thumb does not replace a
+        // current value that lies between two positions.
+        mSeekBar.setProgress(positionAtOrBelow(mCurrentValue));
+        mSeekBar.setOnSeekBarChangeListener(this);
+        mSeekBar.setOnKeyListener((view1, keyCode, event) -> onSeekBarKey(event));
 
 
         // This is assigned after the listeners are attached, but they only run on later input, by
@@ -132,6 +141,41 @@
         return view;
     }
 
+    private static int positionAtOrBelow(int value) {
+        final int found = Arrays.binarySearch(POSITION_VALUES, value);
+        // A miss is reported as -(position of the next higher value) - 1.
+        return found >= 0 ? found : Math.max(-found - 2, 0);
+    }
+
+    // Steps from the value, not from the thumb: from 1000, right leads to 1024 and left to 992.
+    // The result can be one past either end of the bar.
+    private static int nextPosition(int value, boolean forward) {
+        final int found = Arrays.binarySearch(POSITION_VALUES, value);
+        if (found >= 0) {
+            return forward ? found + 1 : found - 1;
+        }
+        final int above = -found - 1;
+        return forward ? above : above - 1;
+    }
+
+    private boolean onSeekBarKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (event.getAction() != KeyEvent.ACTION_DOWN ||
+                keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+        mSeekBar.setProgress(nextPosition(mCurrentValue, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Read back from the bar, which clamps at both ends. The listener is not enough here: it
+        // stays silent when the value changes but the thumb is already at the new position.
+        showPosition(mSeekBar.getProgress());
+        return true;
+    }
+
+    private void showPosition(int position) {
+        mCurrentValue = POSITION_VALUES[position];
+        mValueText.setText(getCurrentValueText());
+    }
+
     public String getCurrentValueText() {
         return Integer.toString(mCurrentValue);
     }
@@ -162,10 +206,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-        // Snaps down to a multiple of 32, then adds the minimum. Progress 100 gives 3*32+32=128,
-        // and 10208 gives 10240. The thumb itself stays at the raw progress.
-        mCurrentValue = (progress / 32) * 32 + mMinValue;
-        mValueText.setText(getCurrentValueText());
+        // The progress is a position: 0 gives 32, 31 gives 1024 and 79 gives 10240.
+        showPosition(progress);
     }
 
     @Override
